Measuring contrast costs more than it should. Every call to contraste works out the luminance of both colours from scratch, with a floating-point power for almost every channel, although a channel is only ever an 8-bit value. It also creates temporary objects just to hold two numbers. That cost is paid again for each text and background pair, even when the same ink comes back many times. Make luminance and contraste cheap enough to call freely over a long list of pairs. Their signatures and the values they return must stay exactly as they are.

The cost of contraste sits in luminance, which it calls once per colour. Each luminance call runs luminanceLineaire on three channels, so one contrast measurement makes six conversions. Every conversion divides by 255.0, compares the quotient with 0.03928 and, above that threshold, calls Math.pow with exponent 2.4. The weighted sum around those calls is trivial, so Math.pow is what makes the path expensive.

The input of luminanceLineaire is tiny, though. luminance masks each channel with 0xFF before passing it on, so only the values 0 to 255 can ever arrive. Of those, 0 to 10 fall in the linear segment, because 10 / 255 is about 0.0392, and 11 to 255 go through Math.pow. That makes 245 distinct power results in total, and the present code recomputes them on every call. A DoubleArray of 256 entries, LINEAIRE, covers the whole domain and turns each conversion into one array read.

I prefer this to remembering luminance per colour. A map keyed by Long would box its keys and values, would grow with whatever colours callers pass, and would need care across threads. The channel table has a fixed size of 2048 bytes of doubles, is never written after it is built, and helps a colour seen for the first time as much as a repeated one. I also considered storing channel values already multiplied by 0.2126, 0.7152 and 0.0722, but that needs three tables to save three multiplications, and the weights read better inside luminance.

The second cost is in contraste itself. The line that destructures luminance(a) to luminance(b) builds a Pair, and since Pair is generic, both doubles are boxed to go into it. Two plain local values do the same job without any allocation. Math.max and Math.min on primitive doubles are already cheap, so the final formula can stay as it is.

Take PAPIER, 0xFFFFF6E8, against ENCRE, 0xFF1A1026. The channels are 255, 246 and 232 for the first colour and 26, 16 and 38 for the second. All six are above 10, so today this one call makes six Math.pow calls and allocates a Pair, and it returns about 17.1. With the table it makes six array reads, allocates nothing and returns the same ratio, because each entry comes from the same expression and the terms are added in the same order. For black on white, the result is still 1.05 / 0.05, which is 21.

Reading the channels from an Int needs a little care. An opaque colour such as 0xFFFFF6E8 becomes negative after toInt, and shr then copies the sign bit. The 0xFF mask drops those copied bits, so the index always stays between 0 and 255. toInt keeps the low 32 bits, which contain all three channels, so alpha and anything above it are still ignored.

Placement matters too, because the properties of an object are initialised in textual order. I put LINEAIRE right after the colour constants and before FONDS, so that any code reaching luminance while the later properties are being built finds the table ready. The price is 256 conversions when Lisibilite is first initialised, even for a caller that only wants a background colour. QI.kt, for instance, reads FONDS for that purpose. That equals the conversions of about 43 contrast calls and happens once, so I accept it rather than put a lazy check on every read.

A test should pin down the ratio of 21 for black and white, 1 for a colour against itself, and the same result with the arguments swapped. It should also compare luminance with the direct formula for greys at all 256 levels, which covers the switch between 10 and 11 as well as both ends of the table. One colour with two different alpha values should give equal luminance. I still have to check where contraste is called most, but the saving applies to each call wherever it comes from.

@@ -2,7 +2,8 @@
  * Lists named text and background colour pairs and measures their contrast ratio. Colours are
  * 0xAARRGGBB values held in Long. FONDS holds the backgrounds, one of them made by blending two
  * colours with melange. PAIRES pairs both inks with every background, then adds the media colours
- * and a few fixed pairs. contraste compares the luminance of the two colours.
+ * and a few fixed pairs. contraste compares the luminance of the two colours. luminance reads the
+ * linear value of each channel from LINEAIRE, a table with one entry per 8-bit channel value.
  */
 package com.dortatec.app.ui.theme
 
@@ -18,6 +19,14 @@
     const val ENCRE = 0xFF1A1026
     const val ENCRE2 = 0xFF4A3950
     const val ROUGE = 0xFFD6246E
+
+    /**
+     * Linear light for each 8-bit channel value, so that luminance needs no Math.pow. Example:
+     * index 0 holds 0.0 and index 255 holds 1.0. It stays above the other properties because an
+     * object initialises them in textual order, and the table must be ready before any of them
+     * could lead to a call to luminance.
+     */
+    private val LINEAIRE = DoubleArray(256) { luminanceLineaire(it) }
 
     val FONDS: Map<String, Long> = mapOf(
         "papier" to PAPIER, "kraft" to 0xFFF3EADB,
@@ -61,7 +70,8 @@
         0xFF000000L or (melangeMix(a, t, b, 16) shl 16) or (melangeMix(a, t, b, 8) shl 8) or
             melangeMix(a, t, b, 0)
 
-    private fun luminanceLineaire(v: Long): Double {
+    // Ne sert qu'à remplir LINEAIRE ; v va de 0 à 255
+    private fun luminanceLineaire(v: Int): Double {
         val c = v / 255.0
         // Converts the channel from the sRGB curve to linear light, with a linear segment below
         // the threshold.
@@ -69,13 +79,19 @@
     }
 
     // Luminance relative ; l'alpha est ignoré
-    fun luminance(argb: Long): Double =
-        0.2126 * luminanceLineaire((argb shr 16) and 0xFF) +
-            0.7152 * luminanceLineaire((argb shr 8) and 0xFF) +
-            0.0722 * luminanceLineaire(argb and 0xFF)
+    fun luminance(argb: Long): Double {
+        // The low 32 bits hold the whole colour. An opaque colour gives a negative Int, but the
+        // mask drops the copied sign bits, so every index is between 0 and 255.
+        val rvb = argb.toInt()
+        return 0.2126 * LINEAIRE[(rvb shr 16) and 0xFF] +
+            0.7152 * LINEAIRE[(rvb shr 8) and 0xFF] +
+            0.0722 * LINEAIRE[rvb and 0xFF]
+    }
 
     fun contraste(a: Long, b: Long): Double {
-        val (la, lb) = luminance(a) to luminance(b)
+        // Two plain locals: a Pair would box both doubles on every call.
+        val la = luminance(a)
+        val lb = luminance(b)
         // Argument order doesn't matter. The 0.05 offset keeps a black colour from dividing by
         // zero, so the ratio runs from 1 (same colours) to 21 (black and white).
         return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05)
